The idle-shutdown monitor checks the last ping on a fixed five-second cycle. With a short TTL, the local server can stay up for several seconds after it has gone idle. With a long TTL, the frequent checks are wasted work. Operators should be able to set the check interval in seconds through a system property, the same way they set the TTL. The current five seconds stays the default.

Today `init` reads three system properties: the shutdown command, the port and the TTL in seconds. When all three are usable it starts `ServerMonitor`. The monitor compares `System.currentTimeMillis() - lastPingTime` against `timeToLive` under the shared lock, then calls `sleep(5000L)`. The TTL can be configured but the polling period is a literal. So the real shutdown point is the TTL rounded up to the next five-second tick. For small TTLs that rounding is most of the wait.

I plan to add one more property, `miti.tomcat.server.poll`, read in seconds like `miti.tomcat.server.ttl` and converted to milliseconds. It goes into a new field, `pollInterval`, which starts at 5000L. The monitor then sleeps for that field instead of the literal. I parse it in its own try block after the existing one, not inside it. In the existing block a bad port already skips the TTL parse. I do not want a bad poll value to disturb the port or TTL either, or the other way round. A value that fails to parse is reported through `MBWS.CANT_LOAD_TOMCAT_PARAMS` with the exception message, the same way the port and TTL failures are. A parsed value of zero or below is ignored and the default stays. Sleeping zero milliseconds would turn the monitor into a busy loop, and a negative argument to `sleep` throws. The property does not take part in the condition that starts the monitor. Leaving it unset behaves exactly as today.

I considered deriving the interval from the TTL, for example a fraction of it. That would change timing for every existing deployment, and it still gives operators no direct control. An explicit property with the old default keeps current behaviour, and setting the interval beside the TTL fits how the other parameters are supplied. Milliseconds would give finer control, but seconds match the TTL property.

Here is an example with ttl=3 and no ping after startup. Today the first check at 0 s passes, and the next at 5 s finds 5000 > 3000, so shutdown starts about 5 seconds in. With poll=1, the checks come at 0, 1, 2 and 3 s. At 3 s the test is 3000 > 3000, which is false. At 4 s it is 4000 > 3000, so shutdown starts about 4 seconds in. With poll=abc, the parse fails, the message is logged and `pollInterval` stays 5000, so timing is unchanged. With poll=0 or poll=-2 the default also stays.

The comment above the sleep describes a fixed five-second poll, so it has to describe the configurable interval instead. The `service` path and the lock on `serverShutdownCommand` are untouched, because the new field is written only in `init` before the thread starts. A test should pin down that an unset or invalid poll value keeps the five-second default. It should also check that a small value such as 1 makes the monitor send the shutdown command within roughly the TTL plus one second.

@@ -32,6 +32,7 @@
 	private String serverShutdownCommand = null;
 	private long timeToLive = -1L;
 	private long lastPingTime = 0L;
+	private long pollInterval = 5000L;
 
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -72,6 +73,23 @@
 		catch (NumberFormatException ex)
         {
 		  MBWS.CANT_LOAD_TOMCAT_PARAMS.log(ex.getMessage());
+		}
+		
+		// The poll interval is read on its own, in seconds like the TTL, so a bad value here does
+		// not affect the port or TTL. Unset, unparsable or non-positive values keep five seconds.
+		String poll = System.getProperty("miti.tomcat.server.poll");
+		if (poll != null)
+		{
+			try
+			{
+				long value = Long.parseLong(poll) * 1000L;
+				if (value > 0)
+					pollInterval = value;
+			}
+			catch (NumberFormatException ex)
+			{
+				MBWS.CANT_LOAD_TOMCAT_PARAMS.log(ex.getMessage());
+			}
 		}
 		
 		// The command and a positive port are needed to send the shutdown request, and a TTL to
@@ -134,9 +152,10 @@
 
 				try
 				{
-					// The five-second poll means shutdown can start up to about five seconds after
-					// the TTL runs out. An interrupt only ends the sleep early.
-					sleep(5000L);
+					// The poll interval (five seconds unless miti.tomcat.server.poll sets it) means
+					// shutdown can start up to about one interval after the TTL runs out. An
+					// interrupt only ends the sleep early.
+					sleep(pollInterval);
 				}
 				catch (InterruptedException e)
 				{
